Format arguments passed to the level methods of SingleFileXlogPrinter do not reach the log properly. The whole argument array counts as one value, so "%s" shows an array identity and a second placeholder has nothing to fill it. A null array also counts as a value everywhere except in d, so a plain message containing "%" may fail.

Placeholders should receive their own values, with array values readable. A message without arguments should appear exactly as written at every level. Arguments that come with a message containing no "%", or one that cannot be formatted, should follow the message text, and bad formats must never throw. Level filtering and the separate stack trace entry should stay.

The level methods all receive os as a nullable array, and each one hands it to Log as in Log.i(tag, msg, os). The third parameter of those Log methods is a vararg. Kotlin does not unpack an array into a vararg unless the spread operator is used, so Log receives exactly one format argument, and that argument is the array itself.

The effect shows with i("pay", "order %s cost %d", arrayOf("A7", 12)). With the present lines the first placeholder is matched with the whole array, and %d has no argument left. Log probably passes the text to String.format, in which case this call ends in a MissingFormatArgumentException. With a single %s the call would succeed, but the log would contain something like an object array type name and a hash, which tells the person reading the log nothing.

The null case is a second form of the same mistake. Only d tests os for null and falls back to the two-argument Log.d. The others pass null on as one argument whose value is null, so the message still goes through formatting. For w("net", "loaded 100%", null) the trailing percent sign is an incomplete format specifier, so the call probably throws. The same message through d is written as it is.

The smallest remedy would be to write *os in each method and copy the null test from d into the other methods. That repairs correct calls, but a message with the wrong number of placeholders would still throw from a logging call. A logger that throws on a bad format string can turn a harmless diagnostic into a failure of the code being diagnosed. I therefore want the formatting to happen in this class, where the failure can be caught and the values kept.

So I let every level method delegate to one private function, printEntry, which renders the text and passes the finished string to writeEntry. writeEntry uses only the two-argument Log methods, the form that d already uses for a null array and that the stack trace entries use. Once the text is final, no second round of formatting should touch it, because an argument value may itself contain a percent sign.

renderMessage has three outcomes. If os is null or empty, it returns msg unchanged. If msg contains no percent sign although arguments are present, it appends them in brackets, because formatting would silently drop them. Otherwise it formats with the arguments spread, and on an IllegalFormatException it returns the raw message followed by the arguments. In the first example the result is "order A7 cost 12", and in the second it is "loaded 100%".

The fallback deserves its own example. A call to e with "done 100%" and arrayOf(7) cannot be formatted, so the new lines write "done 100% [7]". I catch only IllegalFormatException, since that is the common parent of the formatter's complaints about specifiers and arguments. If an argument's own toString throws, that exception still propagates, because it is a defect in the argument and not in the message.

Some results change for callers, and I want to be clear about them. A message such as "50%%" with no arguments probably comes out as "50%" from every method except d today, because the null goes through formatting. It will now be written as "50%%" at every level, which is what d does already for null. That is the consistent rule: without arguments there is no format string, only text. Arguments that accompany a message without any percent sign now become visible, where they were probably dropped before.

Surplus arguments remain the one case where a value can still disappear. If the message holds one %s and the array holds two values, standard formatting ignores the second value without an exception, and I leave that alone. Detecting it would require parsing the specifiers, including indexed ones, which is far more machinery than the problem justifies.

Array values need a step of their own. Even with the spread in place, an IntArray passed for a %s would print as its type and hash. readableArg turns object arrays into their deep contents and each primitive array type into its plain contents, so intArrayOf(1, 2) prints as "[1, 2]". Every other value passes through untouched, which matters for %d and %f, because those need the number and not its text. The cost is that a very large array produces a very long entry, but a caller who logs an array presumably wants its contents.

Rendering before the call to Log has a price: a verbose message that is filtered out would still be formatted. printEntry therefore compares the level with Log.getLogLevel() first and returns when the level is lower. I ask Log and not builder.logLevel for two reasons. The comment on Builder says that the constructor reads the settings once and that only close() reads one again, and that should stay true. Log is also the party that does the filtering, so its current level is the right one even if it is changed after construction.

That comparison relies on the LEVEL_ constants used in writeEntry having the same numbering as the levels in the Mars library. They probably do, but it should be checked against the library version in use. The stack trace keeps its present form: a second entry at the same level and under the same tag, written only when e is not null. It goes through writeEntry directly and never through renderMessage, so a percent sign in an exception message is harmless.

The overriding signatures and their @Synchronized annotations stay, and the private functions are called only while that lock is held. MFLog builds its printer through SingleFileXlogPrinter.Builder(), and nothing about that construction changes. Two comments do need attention. The header says that the level methods simply call Log, and the comment beside Log.setLogImp speaks of Log calls in d, e, f, i, v and w, although those calls now happen on their behalf. createLog and writeLog take a finished string and skip Log, so they have no formatting to correct.

A test should install a recording backend through Log.setLogImp after constructing the printer, and it probably has to run on a device because of the native logger. It should pin down the two examples above at every level, an empty array next to a null one, "%d" with a string argument ending in the fallback, and an IntArray for %s. It should also check that an entry below the current level never calls toString on its argument, and that e and the throwable form of w still produce two entries in order, message first.

@@ -1,9 +1,9 @@
 /*
  * Sends Printer calls to the Mars xlog native logger, configured once from a Builder. The
  * constructor fills an XLogConfig, creates an instance, applies limits to instance id 0, opens the
- * appender and makes mXLog the backend of the static Log class. After that, the level methods call
- * Log, and close releases the instance by name prefix. createLog and writeLog skip Log and call
- * Xlog.logWrite2 directly.
+ * appender and makes mXLog the backend of the static Log class. After that, the level methods fill
+ * the format arguments into the message and hand the finished text to Log, and close releases the
+ * instance by name prefix. createLog and writeLog skip Log and call Xlog.logWrite2 directly.
  */
 package cn.com.talletia.framework.data.logger
 
@@ -11,6 +11,7 @@
 import android.os.Process
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.util.IllegalFormatException
 
 class SingleFileXlogPrinter(private val builder: Builder) : Printer {
 
@@ -47,7 +48,7 @@
                 builder.namePrefix,
                 builder.cacheDay,
                 builder.publicKey)
-        // From here on, the Log calls in d, e, f, i, v and w are handled by mXLog.
+        // From here on, the Log calls made on behalf of d, e, f, i, v and w are handled by mXLog.
         Log.setLogImp(mXLog)
     }
 
@@ -72,45 +73,99 @@
 
     @Synchronized
     override fun d(tag: String, msg: String, os: Array<Any?>?) {
-        // Only d checks for null; the other methods pass os to Log as it is, null included.
-        if (os==null){
-            Log.d(tag, msg)
-        }else {
-            Log.d(tag, msg, os)
-        }
+        printEntry(LEVEL_DEBUG, tag, msg, os)
     }
 
     @Synchronized
     override fun e(tag: String, msg: String, e: Throwable?, os: Array<Any?>?) {
-        Log.e(tag, msg, os)
-        // The stack trace is written as a second error entry under the same tag.
-        if (e != null) Log.e(tag, android.util.Log.getStackTraceString(e))
+        printEntry(LEVEL_ERROR, tag, msg, os, e)
     }
 
     @Synchronized
     override fun f(tag: String, msg: String, os: Array<Any?>?) {
-        Log.f(tag, msg, os)
+        printEntry(LEVEL_FATAL, tag, msg, os)
     }
 
     @Synchronized
     override fun i(tag: String, msg: String, os: Array<Any?>?) {
-        Log.i(tag, msg, os)
+        printEntry(LEVEL_INFO, tag, msg, os)
     }
 
     @Synchronized
     override fun v(tag: String, msg: String, os: Array<Any?>?) {
-        Log.v(tag, msg, os)
+        printEntry(LEVEL_VERBOSE, tag, msg, os)
     }
 
     @Synchronized
     override fun w(tag: String, msg: String, os: Array<Any?>?) {
-        Log.w(tag, msg, os)
+        printEntry(LEVEL_WARNING, tag, msg, os)
     }
 
     @Synchronized
     override fun w(tag: String, msg: String, e: Throwable?, os: Array<Any?>?) {
-        Log.w(tag, msg, os)
-        if (e != null) Log.w(tag, android.util.Log.getStackTraceString(e))
+        printEntry(LEVEL_WARNING, tag, msg, os, e)
+    }
+
+    /**
+     * Common path of all level methods. The level is checked first, so that an entry which Log
+     * would drop is never formatted.
+     */
+    private fun printEntry(level: Int, tag: String, msg: String, os: Array<Any?>?, e: Throwable? = null) {
+        if (level < Log.getLogLevel()) return
+        writeEntry(level, tag, renderMessage(msg, os))
+        // The stack trace is written as a second entry of the same level under the same tag.
+        if (e != null) writeEntry(level, tag, android.util.Log.getStackTraceString(e))
+    }
+
+    /**
+     * Calls only the Log methods without format arguments, because [text] is already final and may
+     * contain percent signs.
+     */
+    private fun writeEntry(level: Int, tag: String, text: String) {
+        when (level) {
+            LEVEL_VERBOSE -> Log.v(tag, text)
+            LEVEL_DEBUG -> Log.d(tag, text)
+            LEVEL_INFO -> Log.i(tag, text)
+            LEVEL_WARNING -> Log.w(tag, text)
+            LEVEL_ERROR -> Log.e(tag, text)
+            LEVEL_FATAL -> Log.f(tag, text)
+        }
+    }
+
+    /**
+     * Fills [os] into the placeholders of [msg]. Without arguments, msg is plain text and stays as
+     * it is. If msg has no percent sign or cannot be formatted, the arguments follow it in brackets.
+     */
+    private fun renderMessage(msg: String, os: Array<Any?>?): String {
+        if (os == null || os.isEmpty()) return msg
+        val args = Array(os.size) { readableArg(os[it]) }
+        val unformatted = { msg + " " + args.contentToString() }
+        if (!msg.contains('%')) return unformatted()
+        return try {
+            msg.format(*args)
+        } catch (ex: IllegalFormatException) {
+            // A wrong format string must not break the caller, and its values must not get lost.
+            unformatted()
+        }
+    }
+
+    /**
+     * Replaces an array by the text of its contents. Other values keep their type, which
+     * placeholders such as %d depend on.
+     */
+    private fun readableArg(arg: Any?): Any? {
+        return when (arg) {
+            is Array<*> -> arg.contentDeepToString()
+            is ByteArray -> arg.contentToString()
+            is ShortArray -> arg.contentToString()
+            is IntArray -> arg.contentToString()
+            is LongArray -> arg.contentToString()
+            is FloatArray -> arg.contentToString()
+            is DoubleArray -> arg.contentToString()
+            is CharArray -> arg.contentToString()
+            is BooleanArray -> arg.contentToString()
+            else -> arg
+        }
     }
 
     /**
